When the local event buffer reaches its 10 MB limit, every new batch is dropped silently. The store therefore keeps the oldest events and loses the newest ones. That is the wrong trade-off for apps that can go offline for a long time: once connectivity returns, the most recent activity is what matters.

Please add an opt-in switch on the store, `dropOldestWhenFull`. When it is set and the buffer is full, the oldest whole events should be discarded to make room, and the new batch should be kept. Default behaviour must stay exactly as it is today.

Today `appendToFile` makes one check before writing anything. If the buffer file exists and `file.length() >= 10485760`, it returns at once. The whole list is thrown away without any trace. The events in that list have already been through `toStoredEvent`, so they consumed sequence numbers and may have marked codes as seen. The file keeps everything that arrived before it filled up. Once the app has been offline long enough to reach the limit, every later event is lost until an upload succeeds and `flushIfDue` shrinks the file. For many apps the newest events are the ones worth keeping, so I want an option that reverses the choice.

The option is a public boolean on the store, `dropOldestWhenFull`, false by default. That keeps every existing caller on today's path. The setup code that creates the store and assigns `store.config` would probably be the place to set it, next to the config. I keep it a plain field like `state` and `pending`, not a setter. Both `start` and the conversion path in the tracking core reach `appendToFile`, and it probably runs on the same worker as the other store calls.

The magic number 10485760 becomes a named constant, `MAX_FILE_BYTES`, so the limit check and the trim target share one source. The comparison stays `>=`, and the value stays the same.

The main design question is how much to discard. Making exactly enough room for the incoming batch is not possible up front. Its byte size is only known once each `StoredEvent` has been written through `writeTo`. That method takes the real file writer, and I would rather not guess what other writer types it accepts. Trimming only just below the limit has a worse problem. Once the file is full, nearly every append would rewrite about ten megabytes. So the trim cuts the file down to three quarters of the limit, `TRIM_TARGET_BYTES`. That is 10485760 / 4 * 3 = 7864320 bytes. The rewrite then happens once per roughly 2.6 MB of new events, not on every append.

The cut must land on a line boundary. The upload path depends on the file being a sequence of complete lines, because the body that `flushIfDue` posts is the whole-line prefix. A small helper, `lineStartAfter`, skips to a given offset and reads forward to the first `'\n'` at or after it. It returns the offset just past that newline, or -1 if there is none. I call it with `from = length - TRIM_TARGET_BYTES - 1`. If the byte just before the exact target offset is itself a newline, the cut then lands exactly on the target. Otherwise it moves forward to the end of that line. Either way the cut is at least `length - TRIM_TARGET_BYTES`, so what remains is at most 7864320 bytes. Because length is at least the limit, `from` is never negative.

Taking the tail of the file is exactly what `flushIfDue` already does after a successful upload. It copies the bytes after the uploaded prefix into a ".tmp" sibling with a `transferTo` loop, deletes the original and renames the copy. If nothing lies past the prefix, it just deletes the file. I move that code into a private static helper, `retainTail(File, long offset)`, and call it from both places. Writing a second copy loop for the trim would duplicate the odd close-and-rethrow handling and the partial-transfer loop, and the two could drift apart. The helper keeps the same log text, "truncate file failed", so the flush path logs what it logs now. It also keeps the same order of delete before rename, and I move the comment about the tail staying only in the .tmp file with that code. The only new thing is a boolean result. It is false when copying throws or the rename fails, and true when the file is deleted for being fully consumed or when the rename succeeds. `flushIfDue` ignores the result, so its behaviour does not change.

Consider a flush example. A 1200-byte file of which 1000 bytes were sent gives offset 1000 and a remaining length of 200. The helper copies bytes 1000 to 1199, as before. If the file holds exactly the sent 1000 bytes, the remainder is 0 and the file is deleted. I keep the example comment and the Chinese note at the call site in `flushIfDue`. There they describe the unsent part, and inside the generic helper they would be false for the trim case.

`dropOldestLines` ties these together. It reads the current length, finds the cut, logs a warning with the number of bytes discarded under the existing diagnostic tag, and returns the result of `retainTail`. If `lineStartAfter` finds no newline past the cut point, it returns false and leaves the file untouched. That happens with one enormous unterminated line, or when the file cannot be opened.

In `appendToFile`, the early return now applies when the option is off, or when it is on but `dropOldestLines` fails. The failure fallback matters. If the rewrite fails and the file is still full, appending anyway would push it past the limit with no bound. Dropping the batch, as today, is the safe choice. If the cut equals the file length, the file is deleted, and the `FileOutputStream` opened in append mode simply creates a new one.

As an example, take a 10485800-byte file, which is at least 10485760. With the option off, the batch is dropped exactly as now. With it on, `from` is 10485800 − 7864320 − 1 = 2621479. Suppose the line containing that byte ends with a newline at index 2621600. The cut is then 2621601, so 2621601 bytes of the oldest events are discarded and 7864199 bytes remain. The new batch is then appended after them. With a 5000000-byte file, neither branch is entered and nothing changes.

The existing comment in `appendToFile` says the config is still saved below. That is not true when the method returns early, but my change does not touch that behaviour, so I only extend the comment to describe the new option. I also add one sentence to the header describing the overflow behaviour. The state-machine comments are unaffected.

One risk needs checking. `flushIfDue` builds its body from the file and then, after the request, keeps everything past `body.length`. If a trim ran between those two moments, the offset would no longer match the file contents. Since both paths probably run on the single worker that drives the store, this should not happen, but I want to confirm it.

A test should cover several cases. First, with the option off, a batch appended to a file at the limit leaves the file byte-for-byte unchanged. Second, with it on, the resulting file starts at a line boundary, its pre-append part is at most 7864320 bytes, and the new events appear at the end. Third, a full file with no newline past the cut point still drops the batch. Finally, a flush that leaves an unsent tail still produces exactly that tail, which guards the extraction of `retainTail`.

@@ -4,7 +4,9 @@
  * event with a timestamp, the next sequence number from config, the global properties and a
  * first-seen marker. flushIfDue, which acts only in state 2, posts the file's whole-line prefix
  * and afterwards keeps only the unsent tail. stop deletes the file and detaches the lifecycle
- * tracker, and the config must be set before start or any event conversion.
+ * tracker, and the config must be set before start or any event conversion. When the file is
+ * full, new batches are dropped unless dropOldestWhenFull makes room by discarding the oldest
+ * lines.
  */
 package com.garverel.sdk.impl;
 
@@ -13,6 +15,7 @@
 import com.garverel.sdk.api.Event;
 import com.garverel.sdk.api.UploadListener;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,6 +44,22 @@
      */
     public ArrayList pending;
     public File file;
+
+    /**
+     * Size at which appendToFile treats the buffer file as full.
+     */
+    private static final long MAX_FILE_BYTES = 10485760L;
+    /**
+     * Size the file is cut down to when dropOldestWhenFull makes room, so that a full buffer is
+     * not rewritten on every append.
+     */
+    private static final long TRIM_TARGET_BYTES = MAX_FILE_BYTES / 4 * 3;
+
+    /**
+     * When false (the default), a batch arriving while the file is full is dropped. When true,
+     * the oldest whole lines are discarded first so that the newest events are kept.
+     */
+    public boolean dropOldestWhenFull = false;
 
     /**
      * volatile because it is read on whichever thread runs flushIfDue.
@@ -112,10 +131,13 @@
     }
 
     public final void appendToFile(List list) {
-        // At 10485760 bytes or more, the whole batch is dropped silently. The config is still
-        // saved below, so the sequence numbers those events consumed stay used.
-        if (file.exists() && file.length() >= 10485760) {
-            return;
+        // At MAX_FILE_BYTES or more, the whole batch is dropped silently, unless
+        // dropOldestWhenFull is set and room can be made by discarding the oldest lines. The
+        // config is still saved below, so the sequence numbers those events consumed stay used.
+        if (file.exists() && file.length() >= MAX_FILE_BYTES) {
+            if (!dropOldestWhenFull || !dropOldestLines()) {
+                return;
+            }
         }
         try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file, true))) {
             Iterator<StoredEvent> iterator = list.iterator();
@@ -128,6 +150,86 @@
         }
         // Runs after the writer is closed, even if writing failed.
         config.saveIfChanged();
+    }
+
+    /**
+     * Discards whole lines from the start of the file until it is at most TRIM_TARGET_BYTES
+     * long. Returns false when there is no line break to cut at or the file cannot be rewritten.
+     */
+    private boolean dropOldestLines() {
+        File file = this.file;
+        long length = file.length();
+        long cut = lineStartAfter(file, length - TRIM_TARGET_BYTES - 1);
+        if (cut < 0) {
+            return false;
+        }
+        Log.w("GarverelDiag", "eventStore full, dropping " + cut + " bytes of oldest events");
+        return retainTail(file, cut);
+    }
+
+    /**
+     * Returns the offset just past the first '\n' at or after from, or -1 when there is none.
+     */
+    private static long lineStartAfter(File file, long from) {
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            long pos = 0;
+            while (pos < from) {
+                long skipped = in.skip(from - pos);
+                if (skipped <= 0) {
+                    return -1L;
+                }
+                pos += skipped;
+            }
+            int b;
+            while ((b = in.read()) != -1) {
+                pos++;
+                if (b == '\n') {
+                    return pos;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return -1L;
+    }
+
+    /**
+     * Replaces file with its bytes from offset to the end, or deletes it when nothing lies past
+     * offset. Returns false when the copy or the rename fails.
+     */
+    private static boolean retainTail(File file, long offset) {
+        long remain = file.length() - offset;
+        if (remain <= 0) {
+            file.delete();
+            return true;
+        }
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(tmp)) {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                long transfered = 0;
+                while (transfered < remain) {
+                    // transferTo may move fewer bytes than asked, so the loop repeats from the
+                    // advanced position.
+                    transfered += fis.getChannel().transferTo(offset + transfered, remain - transfered, fos.getChannel());
+                }
+            } catch (Throwable throwable) {
+                try {
+                    fis.close();
+                } catch (Throwable throwable1) {
+                    throwable.addSuppressed(throwable1);
+                }
+
+                throw throwable;
+            }
+            fis.close();
+            // The original is deleted before the rename. If the rename fails, the tail stays only
+            // in the .tmp file.
+            file.delete();
+            return tmp.renameTo(file);
+        } catch (Exception e) {
+            Log.e("Garverel", "truncate file failed");
+            return false;
+        }
     }
 
     public final StoredEvent toStoredEvent(Event event) {
@@ -205,47 +307,11 @@
                         }
                         config.saveIfChanged();
                     }
-                    File file = this.file;
-                    long length = body.length;
-                    // remain is what was appended, or left as an incomplete line, after the
-                    // uploaded prefix. Example: a 1200-byte file with 1000 bytes sent copies bytes
-                    // 1000 to 1199.
-                    long remain = file.length() - length;
-                    if (remain <= 0) {
-                        file.delete();
-                    } else {
-                        // 只保留尚未上报的部分
-                        File parent = file.getParentFile();
-                        String fname = file.getName();
-                        String tmpname = fname + ".tmp";
-                        File tmp = new File(parent, tmpname);
-                        try (FileOutputStream fos = new FileOutputStream(tmp)) {
-                            FileInputStream fis = new FileInputStream(file);
-                            try {
-                                long transfered = 0;
-                                while (transfered < remain) {
-                                    // transferTo may move fewer bytes than asked, so the loop
-                                    // repeats from the advanced position.
-                                    transfered += fis.getChannel().transferTo(length + transfered, remain - transfered, fos.getChannel());
-                                }
-                            } catch (Throwable throwable) {
-                                try {
-                                    fis.close();
-                                } catch (Throwable throwable1) {
-                                    throwable.addSuppressed(throwable1);
-                                }
-
-                                throw throwable;
-                            }
-                            fis.close();
-                            // The original is deleted before the rename. If the rename fails, the
-                            // unsent tail stays only in the .tmp file.
-                            file.delete();
-                            tmp.renameTo(file);
-                        } catch (Exception e) {
-                            Log.e("Garverel", "truncate file failed");
-                        }
-                    }
+                    // Keeps what was appended, or left as an incomplete line, after the uploaded
+                    // prefix. Example: a 1200-byte file with 1000 bytes sent copies bytes 1000 to
+                    // 1199.
+                    // 只保留尚未上报的部分
+                    retainTail(this.file, body.length);
                     Log.d("Garverel", "report event success");
                     UploadListener listener = this.listener;
                     if (listener != null) {
